The call and navigation checks only cover one screen each. Calling is tested from the 汽车维修 shop screen, navigation only from a 小保养 shop, and neither is tested from the 商家 tab's shop screen. Each of these screens wires its own call button and address row, so a broken handler on any of them would go unnoticed. The 否 answer to 拨打商家电话 is also never tested, so a dialog that dials anyway would pass. Every shop screen should call and navigate to the shop it shows, and declining a call should dial nothing.

Today callAShop opens 汽车维修 from the Home grid, waits for the 20 shops of the first page, and taps row 1. It then taps shop_detail_call on the ShopDetailActivity this opens and checks the dialog title 拨打商家电话 and the message 029-86624039. It presses the positive button, idles the main looper and expects an ACTION_CALL intent for tel:029-86624039. navigateToAShop mounts external storage and opens the first 小保养 shop in ShopListActivity3. It taps ditudingwei, expects the toast 导航初始化成功, follows to BNDemoGuideActivity, checks the extra id "3", and reads the start and end lines from the content view.

So dialling is covered on one screen and navigation on a different one. ShopDetailActivity1, the screen a row on the 商家 tab opens, is checked for its name, distance, order count and goods, but nobody taps its call button or address row. The same is true of calling from ShopListActivity3 and navigating from ShopDetailActivity. The three screens are separate activities, each probably with its own click handlers over a shared set of view ids (goods_list_lv appears on all of them in this file). A handler that reads the wrong field, or none at all, on one of them would break that screen and no test would fail. The dialog's second answer is not tested either: only BUTTON_POSITIVE is pressed, so a dialog that dialled on either button would still pass.

The data for the new cases already exists in this file. On all three screens, row 1 of the list is 顺达汽车维修中心. In repairShopsPageAndOpenAShop, names(list).get(0) is that shop, and names skips the pull header, so list position 1 is the first shop. On the 商家 tab, allShopsGoodsFilterAndSort opens position 1 and reads 顺达汽车维修中心 as shop_detail_name. maintenanceShop's comment names the same shop. Its phone is 029-86624039 in callAShop, and the products opened from both ShopListActivity3 and ShopDetailActivity1 carry the same number. Its navigation end is 西安市雁塔区科技路79号 at 108.953, 34.2102. So I can assert the same number and the same end point from every screen without inventing new fixture values.

Rather than copying the dialog and guide assertions four times, I pull them into helpers that take the screen as an Activity. askToCall taps shop_detail_call and checks the title and message, then returns the dialog. assertCalls uses askToCall, presses the positive button, idles the looper and checks the started intent. navigate taps ditudingwei, checks the toast, follows to BNDemoGuideActivity and checks the start and end lines. The end line is built as "终点：" plus the address and coordinates, so callers pass only what changes. It returns the guide so navigateToAShop can still assert the extra id "3". That id is specific to how ShopListActivity3 launches the guide, and I cannot tell what the other screens put there, so only that one test checks it.

There is an alternative: make callAShop and navigateToAShop loop over the screens. I prefer separate tests. The screens are reached through different paths (the Home grid, the 商家 tab, the 汽车保养 type grid), and mixing them in one test leaves main on the 商家 tab while openFromHome taps the Home grid. It is also unclear whether the navigation SDK reports 导航初始化成功 a second time within one run. A fresh startMain per case avoids both questions, and a failure then names the broken screen.

The path to the 汽车维修 shop also becomes a helper, repairShop, next to maintenanceShop. It does what callAShop does inline today: openFromHome(main, 2, ShopListActivity1.class), wait for the 20 rows, then open position 1 as ShopDetailActivity. callAShop shrinks to assertCalls(repairShop(startMain()), "029-86624039"). That checks exactly what it checked before, including the wait for the first page.

For ShopDetailActivity1 I open position 1 from allShops(main), the same way allShopsGoodsFilterAndSort does. Before calling, I assert shop_detail_name is 顺达汽车维修中心, so a shift in the list order fails on the name and not, confusingly, on the phone number. For ShopListActivity3 I reuse maintenanceShop(startMain()) and assert the same name first. Both screens probably share the shop_detail_call id with ShopDetailActivity, since they share goods_list_lv. If one of them does not, the new test fails on a null view, which is worth knowing too.

The decline case goes through askToCall and presses BUTTON_NEGATIVE. After idling the looper, it asserts the dialog no longer shows and that shadowOf(shop).getNextStartedActivity() is null. It uses repairShop, the screen whose positive path is already pinned, so the only thing that differs from callAShop is the answer. This needs assertNull from org.junit.Assert. It is the only new import, because AlertDialog, Looper, ShadowAlertDialog and the shadowOf import are already there.

As an example, ShopDetailActivity1 for 顺达 today has no check at all on its call button. With the new case, a tap must show 拨打商家电话 / 029-86624039, and 是 must start ACTION_CALL with data tel:029-86624039. If the screen read, say, an empty phone extra, the message assertion fails immediately. For the decline case, the current lines never press the negative button. With the new lines, 否 must leave the started-activity queue empty. If the listener dialled on both buttons, the queue would hold an ACTION_CALL intent, and assertNull would fail.

For navigation, repairShop's ShopDetailActivity and the 商家 tab's ShopDetailActivity1 must each show the start line 起点：陕西省西安市雁塔区 with 108.948 and 34.2632, and the end line 终点：西安市雁塔区科技路79号 with 108.953 and 34.2102. Both new tests mount external storage first, as navigateToAShop does; without that the guide is probably never started.

navigateToAShop itself keeps every check it has: the toast, the guide, the id "3", and both route lines. Only the order changes: the id is now checked after the lines, because the helper checks them before it returns the guide. The start line depends on the location fix that startMain supplies, so it stays fixed in the helper instead of being a parameter.

Edge cases: the new tests never touch BaiduApplication.mylontitude or mylatitude, so the start coordinates stay those of the default fix. The negative button on AlertDialog dismisses the dialog by default, so assertFalse(dialog.isShowing()) checks the screen's dialog setup and not a test artefact. ShadowAlertDialog.getLatestAlertDialog() is called in askToCall right after the tap, exactly as callAShop does now, so it picks up the dialog the tap shows.

No check is dropped or loosened. The old callAShop and navigateToAShop assertions all live on in the helpers, and the class comment already promises calling and navigating to a shop, so it needs no change. Every helper call goes through methods this file already uses (follow, toast, text, open, allShops, maintenanceShop), so the rest of the program does not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -346,34 +347,60 @@
 	/** A shop's call button asks 拨打商家电话 with its number, and 是 dials it. */
 	@Test
 	public void callAShop() {
-		ShopListActivity1 shops = openFromHome(startMain(), 2, ShopListActivity1.class);
-		ListView list = list(shops, R.id.goods_list_lv);
-		waitUntil("shops", () -> names(list).size() == 20);
-		ShopDetailActivity shop = open(shops, list, 1, ShopDetailActivity.class);
-		shop.findViewById(R.id.shop_detail_call).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("拨打商家电话", shadowOf(dialog).getTitle());
-		assertEquals("029-86624039", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertCalls(repairShop(startMain()), "029-86624039");
+	}
+
+	/** 否 closes the 拨打商家电话 question and dials nothing. */
+	@Test
+	public void declineToCallAShop() {
+		ShopDetailActivity shop = repairShop(startMain());
+		AlertDialog dialog = askToCall(shop, "029-86624039");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(shop).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:029-86624039", call.getDataString());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+	}
+
+	/** The call button of a shop opened on the 商家 tab dials that shop. */
+	@Test
+	public void callAShopOnTheShopsTab() {
+		MainActivity main = startMain();
+		ShopDetailActivity1 shop = open(main, allShops(main), 1, ShopDetailActivity1.class);
+		assertEquals("顺达汽车维修中心", text(shop, R.id.shop_detail_name));
+		assertCalls(shop, "029-86624039");
+	}
+
+	/** The call button of a 小保养 shop dials that shop. */
+	@Test
+	public void callAMaintenanceShop() {
+		ShopListActivity3 shop = maintenanceShop(startMain());
+		assertEquals("顺达汽车维修中心", text(shop, R.id.shop_detail_name));
+		assertCalls(shop, "029-86624039");
 	}
 
 	/** The address row of a shop starts navigation from my location to the shop. */
 	@Test
 	public void navigateToAShop() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = startMain();
-		ShopListActivity3 shop = maintenanceShop(main);
-		shop.findViewById(R.id.ditudingwei).performClick();
-		assertEquals("导航初始化成功", toast());
-		BNDemoGuideActivity guide = follow(shop, BNDemoGuideActivity.class);
+		BNDemoGuideActivity guide = navigate(maintenanceShop(startMain()), "西安市雁塔区科技路79号\n经度 108.953，纬度 34.2102");
 		assertEquals("3", guide.getIntent().getStringExtra("id"));
-		ViewGroup lines = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("起点：陕西省西安市雁塔区\n经度 108.948，纬度 34.2632", ((TextView) lines.getChildAt(1)).getText().toString());
-		assertEquals("终点：西安市雁塔区科技路79号\n经度 108.953，纬度 34.2102", ((TextView) lines.getChildAt(2)).getText().toString());
+	}
+
+	/** The address row of a 汽车维修 shop navigates to that shop. */
+	@Test
+	public void navigateToARepairShop() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		navigate(repairShop(startMain()), "西安市雁塔区科技路79号\n经度 108.953，纬度 34.2102");
+	}
+
+	/** The address row of a shop opened on the 商家 tab navigates to that shop. */
+	@Test
+	public void navigateToAShopOnTheShopsTab() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = startMain();
+		ShopDetailActivity1 shop = open(main, allShops(main), 1, ShopDetailActivity1.class);
+		assertEquals("顺达汽车维修中心", text(shop, R.id.shop_detail_name));
+		navigate(shop, "西安市雁塔区科技路79号\n经度 108.953，纬度 34.2102");
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -383,6 +410,17 @@
 		GridView grid = main.findViewById(R.id.home_gridview01);
 		grid.performItemClick(null, cell, cell);
 		return follow(main, type);
+	}
+
+	/** Taps a shop's address row and checks the route from my location to {@code end}; returns the navigation screen. */
+	private static BNDemoGuideActivity navigate(Activity shop, String end) {
+		shop.findViewById(R.id.ditudingwei).performClick();
+		assertEquals("导航初始化成功", toast());
+		BNDemoGuideActivity guide = follow(shop, BNDemoGuideActivity.class);
+		ViewGroup lines = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("起点：陕西省西安市雁塔区\n经度 108.948，纬度 34.2632", ((TextView) lines.getChildAt(1)).getText().toString());
+		assertEquals("终点：" + end, ((TextView) lines.getChildAt(2)).getText().toString());
+		return guide;
 	}
 
 	private static PullToRefreshListView pullView(Activity a, int id) {
@@ -406,6 +444,14 @@
 		return open(shops, list(shops, R.id.goods_list_lv1), 1, ShopListActivity3.class);
 	}
 
+	/** The shop screen (ShopDetailActivity) of the first 汽车维修 shop, 顺达汽车维修中心. */
+	private static ShopDetailActivity repairShop(MainActivity main) {
+		ShopListActivity1 shops = openFromHome(main, 2, ShopListActivity1.class);
+		ListView list = list(shops, R.id.goods_list_lv);
+		waitUntil("shops", () -> names(list).size() == 20);
+		return open(shops, list, 1, ShopDetailActivity.class);
+	}
+
 	/** Taps a row of a list and builds the screen it opens. */
 	private static <T extends Activity> T open(Activity from, ListView list, int position, Class<T> type) {
 		list.performItemClick(null, position, position);
@@ -417,6 +463,25 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Taps a shop's call button and checks that it asks 拨打商家电话 with {@code number}. */
+	private static AlertDialog askToCall(Activity shop, String number) {
+		shop.findViewById(R.id.shop_detail_call).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("拨打商家电话", shadowOf(dialog).getTitle());
+		assertEquals(number, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Asks to call a shop, answers 是 and checks that {@code number} is dialled. */
+	private static void assertCalls(Activity shop, String number) {
+		AlertDialog dialog = askToCall(shop, number);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(shop).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
 	}
 
 	/** Picks a car brand and model in a shop's 选车 popup (its menu arrives with a reply of its own). */
